In DiffText the binding of each JSON property is spelled out three times, on the field, the getter and the setter, and every fluent method repeats the write its setter already does. The comment explaining chaining sits on one fluent method only, and its example does not even call that one. Please state each binding once, have every value written through its setter, and keep the fluent methods together under one explanation. The JSON read and written, and all public signatures, must stay as they are. A subclass that overrides a setter will now see fluent calls too, which is intended.

DiffText is a small Jackson bean with three optional nested objects, and its shape makes simple facts hard to trust. The string "regressionControl" is given to JsonProperty on the private field, again on getRegressionControl and again on setRegressionControl, and the same holds for ignoredTextDifferences and textOptions. That is nine annotations for three names. A reader has to compare all three copies to be sure they agree, and someone who renames one by mistake gets a property that is bound under conflicting names.

The second repetition is in the writes. withRegressionControl assigns this.regressionControl exactly as the setter above it does, and the other two property methods follow the same pattern, as does withAdditionalProperty with its own put into the map. So there are two routes to each value, and they agree only because nobody has changed one of them. The comment that explains chaining stands on withIgnoredTextDifferences, while its example chains withTextOptions and withRegressionControl.

For the binding I keep the annotation on the fields and make the getters and setters plain methods. Jackson collects the field, the getter and the setter of one name into a single logical property, and an explicit name on any of them counts for the whole. The implicit names here already match: getTextOptions, setTextOptions and the field textOptions all yield textOptions. The fields are the best home because they stand next to each other, so all three names can be read in one glance. Dropping every annotation and relying on the method names would also work with a default mapper, but a configured naming strategy could then rename the properties, so one explicit name each is worth keeping.

For the writes I let the fluent methods call the setters. The opposite direction, setters calling the fluent methods, would work too, but it reads backwards, since the setter is the plain operation and chaining is the extra. I also gather the four fluent methods at the end of the class, so that one comment can describe them all. It says that they return this same object and not a copy, which is worth stating because a with prefix often suggests an immutable style.

Take the input {"regressionControl": {}, "textOptions": {}}. Today Jackson matches both keys through the annotated setters, so getRegressionControl and getTextOptions return objects and getIgnoredTextDifferences returns null. With the annotation on the field alone, the same two public setters are still the ones Jackson uses, now under the name the field supplies, and the three getters give the same answers. Likewise new DiffText().withTextOptions(opts).withRegressionControl(rc) ends with opts and rc in their fields both before and after, on the one instance that was created.

There is one difference a caller could observe. If a subclass overrides setTextOptions, withTextOptions bypasses that override today because it assigns the field directly; afterwards it goes through it. I consider that the better result, since one write path is the point. I know of no such subclass, though that is still to be checked. Tools that look for JsonProperty on the methods by reflection would no longer find it there, and whether anything does so also needs a check; Jackson itself does not need it.

A mapper configured to ignore getters is the other case I thought through. Today the annotated getter is still picked up there; afterwards the annotated field is read instead. Each getter simply returns its field, so the output is the same. Nothing outside this class has to change: DiffMode accepts a DiffText in its withText method and Schema returns one from getDiffText, and neither depends on how the properties are annotated or in what order the methods are declared.

A test should pin the binding down from the outside. It should read a document with all three keys, check each getter, write the object back and compare the keys, and repeat the round trip with a snake case naming strategy to show that the explicit names still hold. A second test should chain all four fluent methods, assert that each returns the same instance, and compare the result with an object filled through the setters.

@@ -28,6 +28,8 @@
 })
 public class DiffText {
 
+    // Each JSON name is bound once, on its field. Jackson applies it to the getter and setter of
+    // the same property as well, so those stay plain methods.
     @JsonProperty("regressionControl")
     private RegressionControl regressionControl;
     @JsonProperty("ignoredTextDifferences")
@@ -40,52 +42,28 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("regressionControl")
     public RegressionControl getRegressionControl() {
         return regressionControl;
     }
 
-    @JsonProperty("regressionControl")
     public void setRegressionControl(RegressionControl regressionControl) {
         this.regressionControl = regressionControl;
     }
 
-    public DiffText withRegressionControl(RegressionControl regressionControl) {
-        this.regressionControl = regressionControl;
-        return this;
-    }
-
-    @JsonProperty("ignoredTextDifferences")
     public IgnoredTextDifferences getIgnoredTextDifferences() {
         return ignoredTextDifferences;
     }
 
-    @JsonProperty("ignoredTextDifferences")
     public void setIgnoredTextDifferences(IgnoredTextDifferences ignoredTextDifferences) {
         this.ignoredTextDifferences = ignoredTextDifferences;
     }
 
-    // Sets the field and returns this, so new
-    // DiffText().withTextOptions(opts).withRegressionControl(rc) fills both fields in one
-    // expression.
-    public DiffText withIgnoredTextDifferences(IgnoredTextDifferences ignoredTextDifferences) {
-        this.ignoredTextDifferences = ignoredTextDifferences;
-        return this;
-    }
-
-    @JsonProperty("textOptions")
     public TextOptions getTextOptions() {
         return textOptions;
     }
 
-    @JsonProperty("textOptions")
     public void setTextOptions(TextOptions textOptions) {
         this.textOptions = textOptions;
-    }
-
-    public DiffText withTextOptions(TextOptions textOptions) {
-        this.textOptions = textOptions;
-        return this;
     }
 
     @JsonAnyGetter
@@ -99,8 +77,26 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The fluent methods below go through the setters and return this same object, not a copy, so
+    // new DiffText().withTextOptions(opts).withRegressionControl(rc) fills both fields in one
+    // expression.
+    public DiffText withRegressionControl(RegressionControl regressionControl) {
+        setRegressionControl(regressionControl);
+        return this;
+    }
+
+    public DiffText withIgnoredTextDifferences(IgnoredTextDifferences ignoredTextDifferences) {
+        setIgnoredTextDifferences(ignoredTextDifferences);
+        return this;
+    }
+
+    public DiffText withTextOptions(TextOptions textOptions) {
+        setTextOptions(textOptions);
+        return this;
+    }
+
     public DiffText withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
